Every refresh of the customer-flow card throws the wheel back to its last entry. Someone studying an earlier day loses their place and has to scroll back to it. Keep the day the user has chosen when new data arrives, as long as that day is still in the list. Otherwise, or when the user was already on the last entry, show the last entry as today. Because a refresh will then no longer return the card to the last entry, tapping the date above the wheel should do that. The readout must always show the newest payload's figures, title and unit.

The card treats every bind as a fresh start. Once the payload is parsed and the number list is loaded, the wheel is set to getDataCount() - 1 whenever there is any data. That is right for the first display, but the same line runs on every later bind. A user who has scrolled to an earlier day is moved off it by a refresh they may not even have asked for, and nothing in the holder remembers where they were.

The cause is simply that the selection lives only in the wheel, as an index, and bind overwrites it unconditionally. Leaving that index alone on a rebind would not be enough. The list probably slides forward as days pass, so the same position can mean a different day tomorrow. What the user chose is a day, and the entry's timestamp is what identifies it.

So I remember the day itself, in the yyyyMMdd form that getDateLabel already derives from the timestamp. Comparing raw timestamps would be more fragile, since two payloads could stamp the same day at different moments and the match would fail. Pulling that formatting into getDayKey lets the label and the comparison share one definition of a day, with the same pattern and locale as now, so the label text does not change.

Remembering a day on every selection would cause a different annoyance. The wheel starts on the last entry, and if that counted as a choice, the card would stick to yesterday once a newer day arrived. I therefore treat the last entry as no choice at all: mPickedDay is null while the wheel rests there, and holds a day key only when an earlier entry is selected. A card nobody has touched behaves as it does today and moves to the newest position.

The listener also has to move. At present each bind calls addChangingListener with a lambda that captures that bind's parsed object, and nothing in that code removes the earlier one. After three binds there are three calls to addChangingListener behind the holder, each lambda carrying its own title and unit. Hanging the remembered day on that arrangement would mean recording it several times per movement, with the visible title depending on which callback ran last.

Registering once in the constructor is cleaner. The callback then needs the current payload, so the holder keeps the latest parsed object in mCustomerFlowVo, which is assigned before the data set is filled. I keep the whole HomeErpCustomerFlowVo rather than only its detail part, because bind already has it in hand and the title and unit are read through it in the same way as before. Clearing the listeners on each bind would be the other option, but I would have to rely on a wheel method this class does not use.

Take seven entries running from 20240603 to 20240609, with the user on index 3, which is 20240606. If the same list arrives again, the present lines call setCurrentItem(6) and the card jumps to 20240609. With the new lines the lookup finds 20240606 at index 3 and the wheel stays on it. If the next payload runs from 20240604 to 20240610, the present code again picks index 6, now 20240610, while the new code finds the chosen day at index 2.

If a later payload starts at 20240607, the chosen day is gone. The lookup then falls through to the last index, and selecting that index resets mPickedDay to null, so the card goes back to following the newest entry. I prefer that to hunting for the nearest remaining day, because showing a day the user did not pick, as though they had, would be misleading.

Order matters inside bind. I work out the index straight after setDatas and before setupReportView. Notifying the adapter could conceivably make the wheel report a change at its old position against the new data, and that would overwrite mPickedDay before it had been consulted. With the target already in a local variable, anything that happens during the notification is corrected by the selection that follows.

selectEntry sets the wheel and then calls onEntrySelected itself. Many wheel widgets stay silent when they are set to the position they already hold, and whether this one does still has to be checked. If it does, a refresh that keeps the position would leave old figures in the readout, and keeping the position is exactly what this feature makes common. Calling the handler directly removes the doubt. At worst the labels are written twice with the same text, which costs little.

Keeping the day takes something away: a refresh used to be a quick way back to the last entry. A tap on the date readout fills that gap. I considered the value label as well, but one target is easier to explain, and the date is what the tap alters. The date is clickable only while an earlier entry is selected, so on the last entry it does not claim touches for no purpose. The constructor switches clickability off after setting the click listener, since setting the listener turns it on.

An empty list keeps its current meaning. The lookup returns -1, bind skips the selection, and the wheel's current item is not set, as today. The remembered day survives that bind, so if the following payload has entries again the user's day can still be found. The tap handler has its own check on the data count, because the date could still be clickable from an earlier bind when an empty list comes in.

There is a limit I accept. The remembered day belongs to the holder, so it lasts only as long as the list reuses that holder for this card. ViewHolderFactory creates holders through create, whose signature stays as it is, and nothing there needs to change. If the home page ever replaces the holder on refresh, the choice would have to live with the page's data instead, which is a larger change than this one deserves. Likewise, if the page switches to other data with the same holder, the chosen day carries over, which seems reasonable for comparison.

Tests should pin the selection rules: first bind selects the last entry; a rebind after choosing an earlier day keeps that day even when its index shifts; a rebind without that day goes to the last entry; and a rebind after resting on the last entry follows a newly appended day. Another should bind twice with different titles, units and figures and check that the readout shows the second payload's values. A last one should tap the date from an earlier day and confirm that the wheel reaches the last entry and that the next refresh follows the newest day again.

@@ -3,7 +3,9 @@
  * and value readout above it, a help icon and a grid of summary cells. On each bind the JSON
  * payload is parsed into a HomeErpCustomerFlowVo, and its number list is loaded into the data set
  * behind the wheel adapter. A wheel change listener turns the selected entry into the date, value
- * and title labels. The summary cells are rebuilt from scratch into rows of two.
+ * and title labels. An earlier day picked on the wheel stays selected across binds while the data
+ * still contains it, and a tap on the date goes back to the last entry. The summary cells are
+ * rebuilt from scratch into rows of two.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.holder;
 
@@ -45,6 +47,15 @@
     private Context mContext;
     private WheelViewAdapter mReportAdapter;
     /**
+     * The payload of the latest bind; the title and unit of the readout are taken from it.
+     */
+    private HomeErpCustomerFlowVo mCustomerFlowVo;
+    /**
+     * Day key of the earlier entry the user picked on the wheel, or null while the wheel rests on
+     * the last entry and should follow it when new data arrives.
+     */
+    private String mPickedDay;
+    /**
      * Created once and kept for the holder's life; the wheel adapter reads from this same
      * instance, so a rebind only has to replace its data and notify the adapter.
      */
@@ -54,6 +65,11 @@
         super(binding.getRoot());
         mBinding = (HomeHolderErpCustomerFlowBinding) binding;
         mContext = binding.getRoot().getContext();
+        // Added once for the holder's life, so binding again does not pile up listeners.
+        mBinding.whvReport.addChangingListener((wheel, oldValue, newValue) -> onEntrySelected(newValue));
+        mBinding.tvReportDate.setOnClickListener(v -> selectLastEntry());
+        // Setting the click listener makes the view clickable; it only should be on earlier entries.
+        mBinding.tvReportDate.setClickable(false);
     }
 
     public static ErpCustomerFlowHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -71,21 +87,18 @@
         JsonNode jsonNode = (JsonNode) holderInfo.getData();
         final HomeErpCustomerFlowVo homeErpCustomerFlowVo = SingletonCenter.getmJsonUtils()
                                                                            .fromJSON(jsonNode, HomeErpCustomerFlowVo.class);
+        mCustomerFlowVo = homeErpCustomerFlowVo;
         mReportDataSet.setDatas(homeErpCustomerFlowVo.getCustomerDetail().getNumberList());
-        // The listener captures this bind's parsed object, so the title and unit it shows come
-        // from the payload that was current when it was added.
-        mBinding.whvReport.addChangingListener((wheel, oldValue, newValue) -> {
-            HomeErpCustomerFlowVo.CustomerDetailVo.NumberListVo numberListVo = mReportDataSet.getData(newValue);
-            updateCellsBasedOnValue(homeErpCustomerFlowVo.getCustomerDetail().getNumberTitle(), homeErpCustomerFlowVo
-                    .getCustomerDetail().getNumberUnit(), numberListVo);
-        });
+        // Looked up before the adapter is notified, so a change event fired by the notification
+        // cannot overwrite the picked day first.
+        final int entryIndex = findEntryToSelect();
 
         setupReportView();
 
-        // With data present the wheel is set to the last entry, e.g. seven entries select index 6;
-        // an empty list leaves the current item untouched.
-        if (mReportDataSet.getDataCount() > 0) {
-            mBinding.whvReport.setCurrentItem(mReportDataSet.getDataCount() - 1);
+        // With data present the wheel is set to the picked day or else to the last entry, e.g.
+        // seven entries select index 6; an empty list leaves the current item untouched.
+        if (entryIndex >= 0) {
+            selectEntry(entryIndex);
         }
 
 
@@ -156,6 +169,54 @@
 
 
     /**
+     * Returns the index of the picked day in the current data. Without a picked day, or when the
+     * data no longer contains it, this is the last index, which is -1 for an empty list.
+     */
+    private int findEntryToSelect() {
+        final int lastIndex = mReportDataSet.getDataCount() - 1;
+        if (mPickedDay == null) {
+            return lastIndex;
+        }
+        for (int i = lastIndex; i >= 0; i--) {
+            if (mPickedDay.equals(getDayKey(mReportDataSet.getData(i).getTimestamp()))) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Moves the wheel to the entry and refreshes the readout directly, so the labels are right
+     * even if the wheel already was at that index and reports no change.
+     */
+    private void selectEntry(int index) {
+        mBinding.whvReport.setCurrentItem(index);
+        onEntrySelected(index);
+    }
+
+    /**
+     * Click action of the date label; does nothing while there is no data.
+     */
+    private void selectLastEntry() {
+        if (mReportDataSet.getDataCount() > 0) {
+            selectEntry(mReportDataSet.getDataCount() - 1);
+        }
+    }
+
+    /**
+     * Remembers the day of the selected entry and shows the entry in the readout. The last entry
+     * is not remembered as a pick, so the wheel keeps following the newest data from there.
+     */
+    private void onEntrySelected(int index) {
+        HomeErpCustomerFlowVo.CustomerDetailVo.NumberListVo numberListVo = mReportDataSet.getData(index);
+        final boolean isLast = index == mReportDataSet.getDataCount() - 1;
+        mPickedDay = isLast ? null : getDayKey(numberListVo.getTimestamp());
+        mBinding.tvReportDate.setClickable(!isLast);
+        updateCellsBasedOnValue(mCustomerFlowVo.getCustomerDetail().getNumberTitle(), mCustomerFlowVo
+                .getCustomerDetail().getNumberUnit(), numberListVo);
+    }
+
+    /**
      * The adapter is made on the first bind only; later binds just notify it, since it already
      * holds mReportDataSet.
      */
@@ -174,8 +235,7 @@
      * joins date and weekday with a carriage return character.
      */
     private String getDateLabel(final long timestamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        final String dateStr = simpleDateFormat.format(timestamp);
+        final String dateStr = getDayKey(timestamp);
         String weekDay = DateUtils.getWeekDay(dateStr, DateUtils.getFormater("yyyyMMdd"));
         final String date = DateUtils.convertDateString(dateStr, "yyyyMMdd",
                 InternationalUtils.dateFormatStr(SingletonCenter.getmPlatform(), mContext.getString(R.string.base_date_show_no_week),
@@ -185,7 +245,16 @@
     }
 
     /**
-     * Called from the wheel listener with the selected entry; the value text comes from a format
+     * The day of the timestamp as yyyyMMdd; entries of two payloads with the same key are the
+     * same day.
+     */
+    private String getDayKey(final long timestamp) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return simpleDateFormat.format(timestamp);
+    }
+
+    /**
+     * Called with the selected entry on wheel changes and binds; the value text comes from a format
      * resource filled with the entry's number and the unit.
      */
     private void updateCellsBasedOnValue(String title, String unit, final HomeErpCustomerFlowVo.CustomerDetailVo.NumberListVo numberListVo) {
